A line chart cannot show a missing reading. A point whose value is NaN spoils the value range for every series, and leaving the point out shifts all later ones onto the wrong x. A NaN value should count as a gap: the line breaks there, a point with no neighbour to join shows as a dot, the range comes from the real values only (all zero if there are none), and touch focus gives that series no dot and no value. Callers who prefer a continuous line should be able to call setConnectGaps(true); the default is to break.

A series here is a list in which position decides the x: drawing asks itemX(j) for point j and valueY for its value. That leaves a caller with a missing reading three poor choices. Dropping the point moves every later reading one slot to the left, sending zero draws a dip that never happened, and sending NaN, which is the honest float for "no value", breaks the chart.

The break starts in getRange. It folds every point.value into min and max with Math.min and Math.max, and both of those return NaN as soon as either argument is NaN. From then on the accumulator stays NaN, whatever follows. Since one pair of bounds covers all series, a single missing reading in one line takes the scale away from the others as well.

Take one series with values 10, NaN, 30, 20. Under the present lines min goes from Float.MAX_VALUE to 10, then to NaN, and stays there; max does the same, so the method returns {NaN, NaN}. valueY probably maps a value through that range, in which case even the three good points get no usable y. With gaps left out of the fold, the same series gives {10, 30}.

Skipping NaN opens one new case, a chart that has points but no values at all. The two accumulators would then keep their starting values and the method would return an inverted range, with min far above max. I return {0, 0} there, which is exactly what a series of plain zeros gives today, so the base class meets nothing it could not already meet. The check also asks for getCount() > 0, so that a chart with no points keeps returning what it returns now.

Fixing the range alone is not enough, because the drawing loop appends every point to one Path. A NaN coordinate in lineTo or cubicTo has no sensible meaning, and the segment after it would start from that same bad position through lastX and lastY. The loop has to know about runs: stretches of consecutive points that do have values, each drawn as its own contour.

I keep a count of the points in the current run. A gap sets it back to zero, so the next value begins afresh. The moveTo is held back until a run gets its second point, at which moment lastX and lastY still hold the first one. That way a run of one point contributes nothing to the path and needs no special cleaning up.

A run of one must still be visible. The present code already treats a series of size one this way, drawing a filled circle of pointRadius because a path with only a moveTo shows nothing. A reading with gaps on both sides is the same situation, so the same dot serves it. The size check then becomes redundant: a series with one value ends its loop with a run of one and gets its dot at itemX(0), as it does now.

For 10, NaN, 30, 20 the new drawing therefore gives a dot at itemX(0), nothing at itemX(1), and a line from itemX(2) to itemX(3). Nothing moves sideways, since j still counts the gap. In CURVE mode the control points are computed only between neighbours in a run, so the flat tangents at each point are kept and no curve leans towards a missing value.

Some screens would rather have an unbroken line, for instance where a meter skips a reading now and then and the trend is what matters. The choice belongs to the caller, so I add setConnectGaps with false as the default. When it is on, a gap is passed over without ending the run, and the next value joins the last real one: the example becomes one path through indexes 0, 2 and 3. Gaps at either end have nothing to join and stay empty.

I default to breaking because a bridged line claims data that does not exist, and someone who passes NaN has said that the value is unknown. Callers who never pass NaN see the same chart in either mode. The program does have several screens that set LineType.CURVE on their charts; whether any of them fills missing readings with zeros still has to be checked, and those would only gain from this once they send NaN.

Another way would be to filter NaN out in setData, but that loses the index and so brings back the shifted x positions. Interpolating values there is worse, as touch focus would then report numbers nobody measured. Letting a null point stand for a gap is also less attractive: getRange reads point.value straight away, and a null entry would lose the key and x label that a gap at a known time can still carry.

Touch focus needs the same rule. drawFocusPoint currently skips a series only when it is null or too short for the index, so a gap would reach valueY and drawCircle with NaN. getFocusValues returns null for those same two cases but would pass NaN on as a value. Null is already its way of saying that a series has nothing at this index, so a gap becomes null too, and the list keeps one entry per series. One small helper answers the question for drawing and for both focus methods.

The shared paint deserves some care. The dot sets FILL and the path needs STROKE, and a series can now produce both, so the stroke style is set after the loop, just before the path is drawn. I draw the path only when it is not empty; a series with a single point then leaves the paint in FILL, as it does at present, in case anything drawn later relies on that.

Tests should pin the behaviour by pixels near known positions, in the way the existing chart tests compare colours around itemX and a computed y. With 10, NaN, 30, 20 there should be colour at index 0 and between indexes 2 and 3, and none halfway between 0 and 2; after setConnectGaps(true) that middle stretch should be coloured. A second series without gaps should keep its place on the scale. A series made only of NaN should draw without failing, and focusing the gap should leave that series without a dot.

@@ -5,7 +5,8 @@
  * re-runs calculate and moves scrollx so the content under the fingers stays put. Touch focus
  * draws a dot on every series at the chosen index. It lists their values and builds a header by
  * reformatting the point's key with the pattern in focusPanelText[0]. A null series is skipped
- * wherever the series are walked.
+ * wherever the series are walked. A NaN value is a gap: it keeps its x but has no part in the
+ * range, the line, the focus dots or the focus values.
  */
 package com.lordera.hkchart.line;
 
@@ -52,6 +53,8 @@
      */
     private int pageShowNum = 10;
     private boolean scaleAble;
+    /** 缺值（NaN）处是否用线连接前后两点 */
+    private boolean connectGaps;
     /** 缩放倍数，1 为一页 pageShowNum 个点 */
     private float scale = 1;
     private float lineWidth = DensityUtil.dip2px(getContext(), 1.5f);
@@ -102,7 +105,17 @@
     }
 
     /**
-     * One list per series; null clears the chart.
+     * How a NaN value is drawn: false (the default) breaks the line there, true joins the values
+     * on either side of it.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+        postInvalidate();
+    }
+
+    /**
+     * One list per series; null clears the chart. A point whose value is NaN is a gap: it holds
+     * its place on the x axis but has no value.
      */
     public void setData(List<List<LinePoint>> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -145,10 +158,16 @@
             if (line == null)
                 continue;
             for (LinePoint point : line) {
+                // Math.min and Math.max stay NaN once they have met one, so gaps are left out.
+                if (Float.isNaN(point.value))
+                    continue;
                 min = Math.min(min, point.value);
                 max = Math.max(max, point.value);
             }
         }
+        // Points but no values: the range of an all-zero series rather than an inverted one.
+        if (min > max && getCount() > 0)
+            min = max = 0;
         return new float[]{min, max};
     }
 
@@ -180,35 +199,59 @@
             if (line == null || line.isEmpty())
                 continue;
             paint.setColor(lineColor[i % lineColor.length]);
-            // A single point would give a path with only a moveTo, so it is drawn as a dot
-            // instead.
-            if (line.size() == 1) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(itemX(0), valueY(line.get(0).value), pointRadius, paint);
+            drawSeries(canvas, line);
+        }
+    }
+
+    /** 画一条线，缺值处断开；前后都不相连的点画成圆点 */
+    private void drawSeries(Canvas canvas, List<LinePoint> line) {
+        Path path = new Path();
+        // Points in the current unbroken run; lastX and lastY hold the latest of them.
+        int run = 0;
+        float lastX = 0, lastY = 0;
+        for (int j = 0; j < line.size(); j++) {
+            if (!hasValueAt(line, j)) {
+                if (connectGaps)
+                    continue;
+                if (run == 1)
+                    drawLonePoint(canvas, lastX, lastY);
+                run = 0;
                 continue;
             }
-            Path path = new Path();
-            float lastX = 0, lastY = 0;
-            for (int j = 0; j < line.size(); j++) {
-                float x = itemX(j), y = valueY(line.get(j).value);
-                if (j == 0) {
-                    path.moveTo(x, y);
-                } else if (lineType == LineType.CURVE) {
-                    //控制点取两点中间的x，曲线不会越过两端点的高度
-                    float midX = (lastX + x) / 2;
-                    // Both control points share midX, giving flat tangents at each point: (0, 10)
-                    // to (100, 50) uses controls (50, 10) and (50, 50).
-                    path.cubicTo(midX, lastY, midX, y, x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-                lastX = x;
-                lastY = y;
+            float x = itemX(j), y = valueY(line.get(j).value);
+            // moveTo waits for the run's second point, so a lone point adds nothing to the path.
+            if (run == 1)
+                path.moveTo(lastX, lastY);
+            if (run > 0 && lineType == LineType.CURVE) {
+                //控制点取两点中间的x，曲线不会越过两端点的高度
+                float midX = (lastX + x) / 2;
+                // Both control points share midX, giving flat tangents at each point: (0, 10)
+                // to (100, 50) uses controls (50, 10) and (50, 50).
+                path.cubicTo(midX, lastY, midX, y, x, y);
+            } else if (run > 0) {
+                path.lineTo(x, y);
             }
-            // The style is set here because the single-point branch leaves the paint in FILL.
+            lastX = x;
+            lastY = y;
+            run++;
+        }
+        if (run == 1)
+            drawLonePoint(canvas, lastX, lastY);
+        if (!path.isEmpty()) {
+            // The style is set here because drawLonePoint leaves the paint in FILL.
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
+    }
+
+    private void drawLonePoint(Canvas canvas, float x, float y) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, pointRadius, paint);
+    }
+
+    /** 该线在 index 处是否有值，NaN 视为缺值 */
+    private boolean hasValueAt(List<LinePoint> line, int index) {
+        return line != null && index < line.size() && !Float.isNaN(line.get(index).value);
     }
 
     @Override
@@ -216,7 +259,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < data.size(); i++) {
             List<LinePoint> line = data.get(i);
-            if (line == null || index >= line.size())
+            if (!hasValueAt(line, index))
                 continue;
             paint.setColor(lineColor[i % lineColor.length]);
             canvas.drawCircle(x, valueY(line.get(index).value), pointRadius, paint);
@@ -227,7 +270,7 @@
     protected List<Float> getFocusValues(int index) {
         List<Float> values = new ArrayList<>();
         for (List<LinePoint> line : data)
-            values.add(line == null || index >= line.size() ? null : line.get(index).value);
+            values.add(hasValueAt(line, index) ? line.get(index).value : null);
         return values;
     }
 
